Screens can register to hear when the skin list changes, but nothing ever tells them. When the loaded list of skins is dropped so that it is built afresh, a screen that shows the skins keeps a stale list. Registered list listeners should hear of it, once per actual drop.

The manager keeps two kinds of listeners. Skin listeners are told from setSkin when a saved change really switches the skin. Skin list listeners can be added with registerSkinListListener and removed again, but no code path calls onSkinListChanged. unloadSkinPacks is the one place where the list of skins stops being valid: it sets mSkinPacks to null so that the next loadSkinPacks builds it again. A skin selector that registered itself as a list listener is probably meant to hear exactly that. Today it learns nothing and goes on showing whatever it read earlier.

I want unloadSkinPacks to tell the list listeners after it drops the list, and only when there was a list to drop. Calling unload twice in a row should not refresh every screen twice. The method is synchronized at present, and I keep the null check and the assignment under the same lock. I move the notification outside that block, though. A listener will very likely call loadSkinPacks straight back to redraw. That would still work inside the lock, because Java monitors are reentrant. But calling out to foreign code while holding the manager's monitor invites lock-order trouble with other threads. I walk a copy of mSkinListListeners, just as setSkin does for skin listeners, so that a listener can unregister itself while it is being told. The callback runs on the caller's thread, like the skin listeners' callback, and the file's header comment should say so.

Take a listener registered through registerSkinListListener, with the list already loaded. Under the present lines, unloadSkinPacks() followed by unloadSkinPacks() gives zero calls to onSkinListChanged. Under the new lines, the first call gives one and the second gives none, because mSkinPacks is already null. Calling unload before anything has loaded the list also gives none. In practice the constructor's findSkin always loads the list first, so that case does not arise.

A test should register a list listener and call unloadSkinPacks twice, then check that exactly one notification arrived. It should also check that a listener which unregisters itself inside onSkinListChanged causes no ConcurrentModificationException, and that loadSkinPacks called from the callback returns a freshly built list.

@@ -2,8 +2,8 @@
  * A lazily made singleton holds the current skin, chosen at start from the saved preference. Each
  * getter maps the requested id through skinned, which for a prefixed skin looks up the prefixed
  * resource once and caches the answer in mReplacements. setSkin swaps the skin and empties that
- * cache under the same lock, so no lookup mixes two skins. Skin listeners hear of saved changes on
- * the caller's thread.
+ * cache under the same lock, so no lookup mixes two skins. Skin listeners hear of saved changes, and
+ * skin list listeners of a dropped skin list, on the caller's thread.
  */
 package com.daltedex.smartdialer.attached;
 
@@ -106,10 +106,21 @@
     }
 
     /**
-     * Drops the loaded list, so the next {@link #loadSkinPacks()} builds it again.
-     */
-    public synchronized void unloadSkinPacks() {
-        mSkinPacks = null;
+     * Drops the loaded list, so the next {@link #loadSkinPacks()} builds it again, and tells the skin
+     * list listeners. Nothing is told when no list was loaded.
+     */
+    public void unloadSkinPacks() {
+        synchronized (this) {
+            if (mSkinPacks == null) {
+                return;
+            }
+            mSkinPacks = null;
+        }
+        // Told outside the lock and over a copy, so a listener may reload the list or unregister
+        // itself while being told.
+        for (ISkinListListener listener : new ArrayList<ISkinListListener>(mSkinListListeners)) {
+            listener.onSkinListChanged();
+        }
     }
 
     /**
